When the nearby offers list has nothing to show, the page stays blank. A shop with no offers sees the same empty area as a shop whose load failed, and a failure is never reported: its message is dropped and only the loading dialog goes away. There is also nothing on the page to try again with.

An empty result should say so, and a failed load should give the reason and let the user tap to load again. If offers are already listed when a load fails, keep them and show the error message briefly.

The observer on nearbyOffersBusinessListModel handles three states. Loading puts up the dialog, Success passes data.list to the adapter and dismisses the dialog, and Error dismisses the dialog after a conditional toast. That toast hangs on a local called tips, which is declared false right before the observer and is never set to anything else in the code around it. The condition therefore never holds, and errorMsg never reaches the user.

The Success side has a quieter gap of the same sort. When data.list has no entries, setList leaves the adapter empty and the RecyclerView draws nothing. So two quite different outcomes, no offers and no answer from the server, end in the same blank area once the dialog closes. A merchant could easily take a network failure for an empty offer list and act on that.

The smallest remedy would be to flip tips to true. That does report the failure, but the toast vanishes after a moment and leaves the blank page behind, still without a way to load again, and it does nothing for the empty result. The message belongs where the rows would have been, and it should stay until something changes.

BaseQuickAdapter already has a slot for this: setEmptyView takes a view and displays it only while the adapter holds no data. I prefer that to a second view in the layout whose visibility I would switch by hand, because the adapter then decides when the hint appears and it cannot overlap with rows. It also keeps the work inside the fragment. One centred TextView with some padding is enough, since both outcomes need only text, and the failed one needs a tap as well.

The hint starts out blank, so that the page does not claim there are no offers before any reply has arrived. Loading blanks it again and makes it ignore taps, which means an old failure message does not linger behind the dialog and a second tap cannot send a second request while the first is pending. Success sets the empty text whatever the list holds, because the adapter hides the view as soon as there are rows. Tapping after a failure simply calls initData, the method that sends the request in the first place, so a retry asks for the same thing as the first load.

One Android detail matters here. setOnClickListener makes a view clickable as a side effect, so clickability has to be switched off after the listener is attached, not before. From then on it is turned on only by a failure. Otherwise a tap on the plain empty text would quietly reload, which the text does not announce.

A failure can also arrive while offers are on screen. The comment above setList already allows for repeated loads, so I do not want to assume that Error always meets an empty adapter. In that case the hint would be invisible, and clearing the rows to reveal it would throw away useful data. I keep the rows and use the existing showToast call for the message. With that, tips has no purpose left and goes away.

Take an empty list first. Today setList receives no entries, the dialog closes and the area is blank; with the new code the same reply shows "No nearby offers to show". Now take an error whose errorMsg is "timeout" with no rows loaded. Today the false tips skips the toast and the page is blank. Afterwards the area reads "timeout" with "Tap to retry" on the line below, and a tap calls initData. With three rows loaded, the same error leaves the three rows in place and shows "timeout" as a toast.

The server may send an error with no useful message. A line holding only the retry prompt would look odd, so a null or blank errorMsg falls back to "Loading failed". I take the message as a nullable String in the helper, which is safe whichever way errorMsg is declared. The wording sits in constants in the companion object. If the app is translated, these texts should probably move to string resources later, but that reaches beyond this fragment.

Callers need no change. NearbyOffersBusinessActivity adds this page to its pager through newInstance() without arguments, and that signature stays as it is. The order inside Success also holds: setList still runs before the dialog is dismissed. The class comment describes what each state does, so it has to mention the hint, the retry and the toast. What still has to be checked on a device is the height of the RecyclerView in the layout: if it wraps its content, the text will probably sit near the top instead of the middle, which is acceptable.

A test should drive the observer with each state and look at the hint. An empty Success must show the empty text and ignore a tap. An Error with no rows must show the message, and a tap must lead to exactly one more request. Loading after that must blank the text and refuse taps. An Error with rows must leave the adapter's data untouched, and a blank errorMsg must produce the fallback text. A Success with rows following a failure should show only the rows.

@@ -3,11 +3,16 @@
  * CouponListViewModel, and initView binds a NearbyOffersEffectAdapter to the RecyclerView.
  * initData sends the request with the shop id stored in ShareManager, and initMainNetData observes
  * the reply. A loading state shows a dialog, and success fills the list and posts a bus event.
- * Both success and error dismiss the dialog. Row taps are received but do nothing.
+ * Both success and error dismiss the dialog. While the list has no rows, a hint takes their place:
+ * it says that there are no offers, or why the load failed, and after a failure a tap on it loads
+ * again. An error that arrives while rows are listed keeps them and is shown as a toast.
+ * Row taps are received but do nothing.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.nearbyofferssettings.stop
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,10 @@
     private val params = mutableMapOf<String, Any>()
     private lateinit var mAdapter: NearbyOffersEffectAdapter
     /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private lateinit var mHintView: TextView
+    /**
      * initData throws if it runs before initViewModel has assigned this lateinit field.
      */
     private lateinit var mViewModel: CouponListViewModel
@@ -43,6 +52,15 @@
         mAdapter = NearbyOffersEffectAdapter().apply {
             setOnItemClickListener(this@NearbyOffersStopFragment)
         }
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        mHintView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initData() }
+            // setOnClickListener makes the view clickable, but only a failed load may be retried.
+            isClickable = false
+        }
+        mAdapter.setEmptyView(mHintView)
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
     }
 
@@ -58,10 +76,12 @@
     }
 
     override fun initMainNetData() {
-        var tips = false
         mViewModel.nearbyOffersBusinessListModel.observe(this) {
             when (it) {
-                is VmState.Loading -> showLoadingDialog()
+                is VmState.Loading -> {
+                    updateHint("", false)
+                    showLoadingDialog()
+                }
                 is VmState.Success -> {
                     val data = it.data
                     // The event is posted on every successful load, including one with an empty
@@ -70,10 +90,17 @@
                     // setList replaces the adapter's contents, so a repeated load shows the new
                     // list instead of appending to the old one.
                     mAdapter.setList(data.list)
+                    // Only seen when the list is empty; rows hide the hint.
+                    updateHint(EMPTY_TEXT, false)
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    if (tips) context?.showToast(it.error.errorMsg)
+                    if (mAdapter.data.isEmpty()) {
+                        showFailedHint(it.error.errorMsg)
+                    } else {
+                        // The hint is hidden behind the rows, so the message needs a toast.
+                        context?.showToast(it.error.errorMsg)
+                    }
                     dismissLoadingDialog()
                 }
             }
@@ -91,7 +118,27 @@
     }
 
 
+    /**
+     * Sets the text shown in place of the rows and whether a tap on it loads the list again.
+     */
+    private fun updateHint(text: String, canRetry: Boolean) {
+        mHintView.text = text
+        mHintView.isClickable = canRetry
+    }
+
+    /**
+     * Shows why the load failed, or a general text if the error carries no message.
+     */
+    private fun showFailedHint(message: String?) {
+        val reason = if (message.isNullOrBlank()) FAILED_TEXT else message
+        updateHint("$reason\n$RETRY_TEXT", true)
+    }
+
     companion object {
+        private const val HINT_PADDING_DP = 24
+        private const val EMPTY_TEXT = "No nearby offers to show"
+        private const val FAILED_TEXT = "Loading failed"
+        private const val RETRY_TEXT = "Tap to retry"
 
         fun newInstance(): NearbyOffersStopFragment {
             return NearbyOffersStopFragment()
